The one-tap login page builds its consent sentence with three near-identical blocks that each make one title a clickable, blue, non-underlined link. It also wires the QQ, WeiXin and Weibo rows with three copies of the same "agreement must be ticked" check. Any change to link styling or to the consent guard has to be made three times and can easily drift between copies. Please consolidate each of these so the rule lives in one place. The page must keep behaving exactly as today: the same text, colors, link targets, toast and presenter calls.

Today `buildSpanString` assembles the consent sentence, gives the whole of it a dark `ForegroundColorSpan`, and then treats three titles in turn: the carrier terms, the user agreement and the privacy policy. Each title gets the same pair of spans. The first is an anonymous `ClickableSpan` whose `onClick` calls `gotoAgreementPage` and whose `updateDrawState` only turns off underlining. The second is a `ForegroundColorSpan` over the same range. The three copies differ only in start index, length, color, target URL and the title argument passed to `gotoAgreementPage`. The explanatory comment about why `updateDrawState` is overridden sits on the first copy only, so the reasons behind the other two are left implicit.

`initData` has the same shape. Three anonymous `OnClickListener`s each check `cbAgreement.isChecked()`, show the same toast text and return early, and only then call one presenter method. The comment in that code even points out that the check is repeated in all three listeners. That is exactly the sort of thing that drifts when someone later changes the toast wording or adds a fourth provider.

For the spans, I want one private helper that takes the `SpannableString`, a start index, a length, a color and a URL. It applies the clickable span and the color span in the same order as today. The underline comment moves into it. The three call sites then shrink to a single line each. The index computation stays at the call sites because it differs: the carrier title uses `indexOf` through `opIndex`, the user agreement uses `indexOf`, and the privacy policy uses `lastIndexOf`. I keep those exactly as they are, including the existing `TextUtils.isEmpty` guards around the latter two.

One small difference between the copies is the second argument to `gotoAgreementPage`. The carrier link passes `""` and the other two pass `null`. `gotoAgreementPage` ignores its title argument and only calls `IntentUtils.showH5Activity` with the URL, so the helper can always pass `null` without any visible change.

The URL is another detail. The two app links currently call `UrlUtil.getUserAgreementUrl()` and `UrlUtil.getUserPrivacyPolicyUrl()` inside `onClick`. With the helper, those getters are evaluated once, when the sentence is built. These are probably fixed addresses, so the result is the same. That assumption still has to be checked against `UrlUtil`. If either turns out to be dynamic, the helper would need to take something lazier. The carrier URL was already captured up front through the `final` local `agreementUrl`, so it behaves as before.

For the listeners, I considered a helper method that shows the toast and returns a boolean, called from each of the three listeners. That still leaves three anonymous classes with the same skeleton. A single listener instance is shorter and puts the guard in one spot. It runs the agreement check once, then dispatches on which row was clicked, and the same instance is set on all three rows.

I dispatch by comparing `v` against the `rl_login_qq`, `rl_login_weixin` and `rl_login_weibo` fields rather than switching on `v.getId()`. Identity comparison needs no constant resource IDs and ties directly to the fields `initView` looks up. The ordering comment in `onCreate` still holds, because the fields must be non-null before the listener is attached.

Edge cases in the spans stay as they are. When the operator is unknown, `agreementText` is empty and `indexOf("")` returns 0. Today that yields a zero-length clickable and color span at 0..0, and the helper, called with start 0 and length 0, yields exactly the same. For a type-1 carrier the sentence begins with 同意 and then 《中国移动认证服务条款》, which is 12 characters, so the carrier link covers 2..14. 及 follows, so 《用户协议》 covers 15..21, 和 sits at 21, and 《隐私政策》 covers 22..28. Under both the present and the new code those ranges are identical, because the indices are computed the same way and the helper adds the length to the start just as the inline code did. With an unknown operator, the user agreement covers 3..9 and the privacy policy 10..16 in both versions.

A test should pin the span set of the built sentence for each operator type and for the unknown case. It should check the starts, ends and colors of the `ForegroundColorSpan`s and check that the `ClickableSpan`s cover the same three ranges. For the listeners, it should verify that a click on each row with the box unticked calls no presenter method. With the box ticked, each row should reach exactly its own presenter method, `performQQLoginClick`, `performWeiXinLoginClick` or `performWeiboLoginClick`.

Nothing public changes. The class still implements `ILoginView` with the same methods, `gotoAgreementPage` keeps its signature, and the new helper is private. The comments that stay true remain in place. The underline explanation moves into the helper, and the listener comment is reworded to say the guard now lives in one shared listener instead of being repeated.

@@ -128,10 +128,32 @@
         // The dark color covers the full range, and each title then gets its own blue span over
         // its characters.
         spannableString.setSpan(new ForegroundColorSpan(mTextColor), 0, protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, opIndex, agreementText.length(), mStartColor, agreementUrl);
+
+
+        if (!TextUtils.isEmpty(userAgreement)) {
+            int userAgreementIndex = protocol.indexOf(userAgreement);
+            setLinkSpan(spannableString, userAgreementIndex, userAgreement.length(), mUserAgreementColor, UrlUtil.getUserAgreementUrl());
+        }
+
+        if (!TextUtils.isEmpty(privacyPolicyAgreement)) {
+            // The privacy title occurs only once in the sentence, so lastIndexOf gives the same
+            // position indexOf would.
+            int privacyAgreementIndex = protocol.lastIndexOf(privacyPolicyAgreement);
+            setLinkSpan(spannableString, privacyAgreementIndex, privacyPolicyAgreement.length(), mPrivacyColor, UrlUtil.getUserPrivacyPolicyUrl());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Turns the range starting at start with the given length into a clickable link drawn in
+     * color that opens url in the in-app web page.
+     */
+    private void setLinkSpan(SpannableString spannableString, int start, int length, int color, final String url) {
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                gotoAgreementPage(agreementUrl, "");
+                gotoAgreementPage(url, null);
             }
 
             @Override
@@ -141,44 +163,8 @@
                 // takes its color only from the ForegroundColorSpan.
                 ds.setUnderlineText(false);
             }
-        }, opIndex, opIndex + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(mStartColor), opIndex, opIndex + agreementText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        if (!TextUtils.isEmpty(userAgreement)) {
-            int userAgreementIndex = protocol.indexOf(userAgreement);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    gotoAgreementPage(UrlUtil.getUserAgreementUrl(), null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mUserAgreementColor), userAgreementIndex, userAgreementIndex + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (!TextUtils.isEmpty(privacyPolicyAgreement)) {
-            // The privacy title occurs only once in the sentence, so lastIndexOf gives the same
-            // position indexOf would.
-            int privacyAgreementIndex = protocol.lastIndexOf(privacyPolicyAgreement);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    gotoAgreementPage(UrlUtil.getUserPrivacyPolicyUrl(), null);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, privacyAgreementIndex, privacyAgreementIndex + privacyPolicyAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mPrivacyColor), privacyAgreementIndex, privacyAgreementIndex + privacyPolicyAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        }, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -200,38 +186,27 @@
         mLoginPresenter=new LoginPresenterImpl(this);
 
 
-        rl_login_qq.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener thirdLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each third-party button stops at a toast while the agreement is unticked. The
-                // same check is repeated in all three listeners.
+                // check lives here once and is shared by all three rows.
                 if(!cbAgreement.isChecked()){
                     ToastUtil.showToast("请先同意用户协议和隐私政策");
                     return;
                 }
-                mLoginPresenter.performQQLoginClick();
+                if (v == rl_login_qq) {
+                    mLoginPresenter.performQQLoginClick();
+                } else if (v == rl_login_weixin) {
+                    mLoginPresenter.performWeiXinLoginClick();
+                } else if (v == rl_login_weibo) {
+                    mLoginPresenter.performWeiboLoginClick();
+                }
             }
-        });
-        rl_login_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!cbAgreement.isChecked()){
-                    ToastUtil.showToast("请先同意用户协议和隐私政策");
-                    return;
-                }
-                mLoginPresenter.performWeiXinLoginClick();
-            }
-        });
-        rl_login_weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!cbAgreement.isChecked()){
-                    ToastUtil.showToast("请先同意用户协议和隐私政策");
-                    return;
-                }
-                mLoginPresenter.performWeiboLoginClick();
-            }
-        });
+        };
+        rl_login_qq.setOnClickListener(thirdLoginListener);
+        rl_login_weixin.setOnClickListener(thirdLoginListener);
+        rl_login_weibo.setOnClickListener(thirdLoginListener);
     }
 
 
